The table model for requirements describes its columns in three separate places: a bare count of 2, one numbered switch that picks the cell value, and another that picks the header text. Nothing ties the numbers 0 and 1 to "Type" and "Value", and nothing keeps the three places in step if a column is added or reordered. Please have each column's position, header and cell content stated together, once, so the table's layout can be read and changed safely. What the table shows must not change, including the null results for unknown column indexes.

The model spreads the definition of its two columns over three methods. getColumnCount returns a literal 2, getValueAt switches on columnIndex to choose between getDisplayName and getDisplayValue, and getColumnName switches on column to choose between "Type" and "Value". To learn what column 1 is, I have to read two switches and match up the case labels by hand.

The behaviour is correct today, so this is about clarity and about the next change to the table. The weak point is that the three methods agree only by convention. If someone adds a case 2 to both switches and forgets the literal, the new column never appears. If someone raises the literal and misses a switch, the default branch quietly answers null and the result is a blank column or a missing header. The compiler has no opinion on any of this.

The natural Java idiom for a small fixed set of things that each carry data and behaviour is an enum. I want a private nested Column with the constants TYPE and VALUE, each holding its header title and knowing how to read its cell from an IDescDisplayable. The declaration order is the column order, so the count, the header and the content all follow from one list. Making the cell reader abstract means a new constant cannot compile until it says what it displays, and the constructor equally demands a title.

I considered just naming the indexes with int constants. That would make the case labels readable, but the count and the two switches would still be independent and could still drift apart. A String array of titles would cover the count and the headers, yet leave the value switch behind. I also considered passing the reader into the constructor as a lambda, which is shorter, but constant-specific method bodies need nothing newer than enums themselves, and I have no firm knowledge of the language level the build targets. The extra lines are a fair price for that.

The case that needs care is an index outside the table. Both switches have a default that returns null, and they do so for negative numbers as well as large ones. Indexing straight into values() would turn that into an ArrayIndexOutOfBoundsException, which would be a change of behaviour. So the lookup belongs in one small static method, at, which checks both bounds and returns null when there is no such column, and both callers pass that null on.

Taking an entry whose display name is "Host" and display value is "example", getValueAt with column 1 currently goes to case 1 and returns "example". With the enum, at(1) gives VALUE, whose getValue calls getDisplayValue and returns the same "example". For getColumnName(0), the switch returns "Type" now, and at(0) gives TYPE, whose title is "Type". For getColumnName(2), the present default returns null; afterwards 2 is not below the length of 2, at returns null, and so does the method. An index of -1 fails the lower bound and ends the same way.

In getValueAt the cast to IDescDisplayable sits just ahead of the switch. I keep the column lookup at that same point, after the early null return, so the row is still dealt with before the column is looked at. The cast now happens only when a column was found. That makes no difference to callers, because according to the method's own comment an item that does not implement the interface has already led to null.

That comment also says null comes back for any column other than 0 and 1. It would still be true, but it repeats the very numbers I am trying to state only once, and it would go stale with the first new column. Wording it as any index that has no column keeps the contract and drops the duplicate knowledge.

Nothing outside should notice. WizardPageReq selects column 0 of the last row after adding an item, and column 0 is still the type column. Column is private, so it adds nothing to the class's public face. The model declares a serialVersionUID of 2L, and since I add a nested type rather than an instance field, the serialized form stays as it is and that number does not need to move. values() copies its array on each call, but with two elements that is negligible even when called for every painted cell.

A test should pin down the visible contract rather than the enum: getColumnCount is 2, the headers for 0 and 1 are "Type" and "Value", and a displayable entry yields its display name and display value in that order. It should also ask both getColumnName and getValueAt for -1 and 2 and expect null, since the bounds check is the one piece of logic that a later simplification could easily lose. These assertions hold for the present switches too, so they can be written first and carried across unchanged.

@@ -14,11 +14,47 @@
 
 public class WizardPageReqTableModel extends AbstractTableModel {
     
+    /**
+     * The columns of the table, declared in display order.
+     */
+    private enum Column {
+        
+        TYPE("Type") {
+            @Override
+            Object getValue(IDescDisplayable item) {
+                return item.getDisplayName();
+            }
+        },
+        
+        VALUE("Value") {
+            @Override
+            Object getValue(IDescDisplayable item) {
+                return item.getDisplayValue();
+            }
+        };
+        
+        private final String title;
+        
+        Column(String title) {
+            this.title = title;
+        }
+        
+        abstract Object getValue(IDescDisplayable item);
+        
+        /**
+         * Returns null when there is no column at the given index.
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+    
     private static final long serialVersionUID = 2L;
     private IReqDescCollection collection = new ReqDescCollection();
     
     public int getColumnCount() {
-        return 2;
+        return Column.values().length;
     }
     
     public int getRowCount() {
@@ -27,7 +63,7 @@
     
     /**
      * Returns null when the row holds no item, when the item does not implement IDescDisplayable,
-     * or for any column other than 0 and 1.
+     * or for any index that has no column.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         
@@ -40,20 +76,8 @@
             return null;
         }
         
-        IDescDisplayable disp = (IDescDisplayable) item;
-        switch (columnIndex) {
-        
-        case 0: {
-            return disp.getDisplayName();
-        }
-        
-        case 1: {
-            return disp.getDisplayValue();
-        }
-        
-        default:
-            return null;
-        }
+        Column column = Column.at(columnIndex);
+        return column == null ? null : column.getValue((IDescDisplayable) item);
     }
     
     public void addItem(IReqDesc req) {
@@ -69,18 +93,8 @@
     @Override
     public String getColumnName(int column) {
         
-        switch (column) {
-        
-        case 0:
-            return "Type";
-        
-        case 1:
-            return "Value";
-        
-        default:
-            return null;
-        
-        }
+        Column match = Column.at(column);
+        return match == null ? null : match.title;
     }
     
     public IReqDesc getItem(int selectedRow) {
